The favorites screen loses the user's place in the list. Every time it comes back to the front, the list jumps to the top. This happens after opening the login or category screens, after coming back from elsewhere in the app, and after the activity is recreated. With more than a handful of favorites, the user has to scroll down again each time.

The list should reopen where it was left. If favorites were removed meanwhile, it should land on the nearest row that still exists. The list's content and its empty-list message must not change.

Right now onResume always calls Prepare. Prepare reads "pref_info_fav", builds a fresh Adp_FavTicket over lst_fav and hands it to lstview with setAdapter. A new adapter resets the RecyclerView's layout, so LnManager starts again at row 0. The rebuild itself is deliberate, and the class header says so: favorites changed on another screen must show up on return. The side effect is that the scroll position is thrown away on every resume, including after the short trip to Act_Login through the alert dialog.

I want to keep the rebuild-on-resume design. The alternative the code hints at is keeping one adapter and notifying it. That would keep the position only by accident, and it would mean reworking how Adp_FavTicket receives its list, which is defined elsewhere. Instead I record where the list was when the screen is left and apply that after the new adapter is set. LinearLayoutManager already has what I need. findFirstVisibleItemPosition gives the top row, getDecoratedTop on that row's view gives how far it is pushed up, and scrollToPositionWithOffset puts a row back at a given distance from the top padding. The offset matters. Restoring only the position would snap the row flush to the top and make the list visibly jump by part of a card.

The capture goes into a small SaveScroll helper, called from a new onPause. onPause runs before any other activity covers this one and before the activity is stopped, so the views still hold the real scroll state there. I measure the offset as LnManager.getDecoratedTop(firstView) minus lstview.getPaddingTop(). The manager measures from the start after padding and includes the SpacesItemDecoration spacing in decorated bounds, so this matches what scrollToPositionWithOffset expects. If findFirstVisibleItemPosition returns NO_POSITION, which happens with an empty list, I reset to NO_POSITION and offset 0 so nothing stale is applied later.

For recreation, onSaveInstanceState calls SaveScroll again and writes both ints into the bundle. onCreate reads them back after FindView, Lestiner and SetSetting. They become the starting values of two new fields, scrollPosition and scrollOffset, which default to NO_POSITION and 0. The first Prepare after onCreate then restores the position if the bundle had one. A fresh launch from the profile fragment has no bundle, so it starts at the top exactly as today. The bundle keys are local to this activity and are not stored preferences, so no saved format changes.

The edge case that needs care is a list that shrank while the user was away, for example after unfavoriting tickets from a detail screen. Prepare only restores when scrollPosition is not NO_POSITION and lst_fav is non-empty. It clamps the target with Math.min(scrollPosition, lst_fav.size() - 1). The adapter's item count is probably lst_fav.size(), since the list is handed straight to Adp_FavTicket, so the clamp keeps the target in range. When the list becomes empty, the restore is skipped and txt_alarm is shown as before. The visibility logic for txt_alarm is unchanged and still runs before the adapter is set.

Here are two examples. Suppose the user has 20 favorites and has scrolled so row 7 is at the top, with 30 pixels of it above the list's top edge. They tap add, and the login dialog sends them to Act_Login. They come back. Today Prepare rebuilds the adapter and the list shows row 0 at the top. With the change, onPause stores position 7 and offset -30, and Prepare calls scrollToPositionWithOffset(7, -30), so the same partial row is back where it was. In the second example, the user removed favorites elsewhere and only 5 remain. The stored position 7 is clamped to 4, the last row, with the stored offset. LinearLayoutManager does not scroll past the end of the content, so the list settles at the bottom instead of failing.

I also update the comments that describe the rebuild. The class header and the comment above setAdapter should now say that the position is carried across the rebuild. The fields get a short doc comment explaining what the offset is measured from.

A test can extend the existing FavTicketTest controller. It would seed "pref_info_fav" with enough tickets to scroll, create, start and resume the activity, and scroll the RecyclerView with scrollToPositionWithOffset. Then it would pause and resume and check that findFirstVisibleItemPosition is unchanged. A second case would shrink "pref_info_fav" to two tickets between pause and resume and check that the first visible position is at most 1 and that txt_alarm stays GONE. A third case would empty the preference and check that txt_alarm is VISIBLE and nothing throws. A recreate through the controller, with saveInstanceState followed by a fresh create with that bundle, should also bring back the position.

Nothing callers rely on changes. The activity is still started with a plain Intent and takes no extras. The method and field names other code might touch are all kept. The only behaviour a user notices is that the list stays where they left it.

@@ -3,7 +3,9 @@
  * add-ticket actions. onCreate reads the color settings, tints the status bar, then calls
  * FindView, Lestiner and SetSetting in that order, because the last two use views that FindView
  * assigns. The list is rebuilt in onResume from the "pref_info_fav" preference, so favorites
- * changed on another screen appear on return. Adding a ticket needs a non-empty "pref_info_login"
+ * changed on another screen appear on return; the scroll position saved in onPause (and in the
+ * instance state) is applied again after each rebuild, clamped to the rows that still exist.
+ * Adding a ticket needs a non-empty "pref_info_login"
  * value; without one, a dialog offers to open Act_Login.
  */
 package com.mivanix.tickets.Act;
@@ -61,6 +63,15 @@
     Adp_FavTicket Adp;
     LinearLayoutManager LnManager;
     /**
+     * First visible row and the distance of its decorated top from the list's top padding, taken
+     * when the screen is left and applied after Prepare sets a new adapter. NO_POSITION means
+     * there is nothing to restore and the list starts at the top.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+    static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "fav_scroll_offset";
+    /**
      * Colors come back as hex strings with no leading '#', so every caller prefixes one before
      * Color.parseColor.
      */
@@ -92,6 +103,12 @@
         FindView();
         Lestiner();
         SetSetting();
+
+        // A recreated activity picks up where the list was; the first Prepare in onResume uses it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +117,34 @@
         // reflects the current stored favorites.
         Prepare();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here, while the views still hold the real scroll state, so the rebuild in the
+        // next onResume can put the list back where the user left it.
+        SaveScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        SaveScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void SaveScroll() {
+        int first = LnManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = LnManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : LnManager.getDecoratedTop(firstView) - lstview.getPaddingTop();
     }
 
     private void Lestiner() {
@@ -201,9 +246,14 @@
             txt_alarm.setVisibility(View.GONE);
         }
         // A new adapter is built on every resume instead of notifying the old one, so the whole
-        // list is rebound from lst_fav.
+        // list is rebound from lst_fav. Setting the adapter resets the scroll, so the saved
+        // position is applied afterwards, clamped in case favorites were removed meanwhile.
         Adp = new Adp_FavTicket(context, R.layout.cell_adp_favticket, lst_fav);
         lstview.setAdapter(Adp);
+        if (scrollPosition != RecyclerView.NO_POSITION && lst_fav.size() > 0) {
+            int target = Math.min(scrollPosition, lst_fav.size() - 1);
+            LnManager.scrollToPositionWithOffset(target, scrollOffset);
+        }
     }
 
     private void SetSetting() {
